The merchant-status helpers in the user preference store compare against bare numbers: merStatus 0, 3, 4 and 5, creditCard 2. The sets overlap between helpers and nothing ties them together. Each helper also deserializes the stored user up to three times and guards against a null that cannot happen. The version code 16 and the collection-delay values 2 and 1 are likewise repeated literals that must stay in sync by hand. Rework this so each code is defined once and every check reads the user once. All results and stored values must stay exactly as they are today.

Whether a merchant is certified, under review or rejected is decided by five static helpers. Each compares `getUser().getMerStatus()` or `getCreditCard()` against a literal. `isAuthReal` accepts 0 or 5. `isAuthRealIn` accepts 0, 3 or 5. `isAuditFail` accepts 4 and `isAuditIng` accepts 3. `isAuthCard` accepts a creditCard of 2. `isAuthRealIn` is really `isAuthReal` plus the review status, but that relationship exists only because the same digits appear in both expressions. If the server ever renumbers or adds a status, someone has to find every occurrence and keep three helpers consistent by eye.

The helpers are also shaped oddly. Each one stores `getUser()` in a local `user`, checks that local for null, and then ignores it. It calls `getUser()` again for every comparison. In `isAuthReal` that means one read for the local and up to two more for the 0 and 5 comparisons, up to three deserializations for one boolean. `isAuthRealIn` can do four. `isBindDevice` reads the user once for the local and up to twice more for `posCount`. That is wasteful. It also means the two reads of `posCount` are not guaranteed to see the same object.

The same kind of hand-kept agreement exists in two other places. `addVersionCode` writes 16, and `isVersionChanged` compares against 16. The comment above them even says the two must change together. `isOpenCollectionDelay` reads the switch with a default of 1 and tests for 2, and `setOpenCollectionDelay` writes 2 or 1. Each pair is one fact written twice.

What I want is for every code this store interprets to be named once at the top of the class. The helpers should then be written in terms of those names and should read the stored user once per call. The numeric values cannot change. The server sends merStatus and creditCard as these numbers, and existing installs already hold 16 under "old_app_version" and 1 or 2 under "collection_delay_guarantee_switch". So every constant keeps exactly the number it replaces, and every key string stays as it is.

I considered modelling merStatus as an enum, but that is the wrong fit here. The value arrives raw on the `User` bean. An enum would need a mapping with a fallback for values it does not know, and that is a new behaviour nobody asked for. More importantly, I only know the meaning of 3 and 4, because their helpers are documented as under review and as failed. I do not know a meaning for 0 and 5, only that `isAuthReal` accepts them. So I name those two by the helper that uses them, as an int array `MER_STATUS_AUTH_REAL`, rather than invent labels. 3 and 4 become `MER_STATUS_AUDITING` and `MER_STATUS_AUDIT_FAIL`, and creditCard 2 becomes `CREDIT_CARD_CERTIFIED`.

To compare against a set of statuses, I add a private varargs helper, `hasMerStatus(User, int...)`. It loops over the given values and compares each with `user.getMerStatus()`. I deliberately compare inline instead of first assigning `getMerStatus()` to an int local. That keeps the helper agnostic about whether the bean returns `int`, `Integer` or a wider type, and each `==` behaves exactly as the old comparisons did. Calling a getter on an in-memory bean several times costs nothing. The expensive part, deserializing from the store, now happens once per public check.

With that helper, `isAuthReal` becomes a single call with `MER_STATUS_AUTH_REAL`. `isAuthRealIn` reads the user once into a local and returns `hasMerStatus(user, MER_STATUS_AUTH_REAL) || hasMerStatus(user, MER_STATUS_AUDITING)`. That spells out the relationship that was only implied before. The order of comparison shifts from 0, 3, 5 to 0, 5, 3, but the comparisons have no side effects, so the result is the same for every value. `isAuditFail` and `isAuditIng` become one-liners, and `isAuthCard` compares against `CREDIT_CARD_CERTIFIED`.

For `isBindDevice` I keep the ternary that treats a null `posCount` as 0, because I do not want to assume its boxed type. Declaring an `Integer` local would fail to compile if it were a `Long`. Instead the ternary works on a single `User` local, so both reads of `posCount` come from one object.

Dropping the null branches rests on `getUser` never returning null. As far as I can tell it falls back to a fresh `User` both when nothing is stored and when reading fails, so those branches are probably dead today. Callers already depend on this: the user screen dereferences `UserPreference.getUser().merno` directly without any check. The new comment in `isAuthReal` states it so the next reader does not put the guard back.

The version logic keeps its shape, but both methods now refer to `CURRENT_VERSION_CODE`. `isVersionChanged` collapses to `versionCode == 0 || versionCode != CURRENT_VERSION_CODE`. The explicit 0 test is logically covered by the second comparison while the constant is non-zero, but I keep it because the comment explains it as the first-run case. The collection-delay pair uses `COLLECTION_DELAY_ON` and `COLLECTION_DELAY_OFF` for the default, the comparison and the write. Because these are int constants, they autobox to the same `Integer` the literals did, so the stored representation does not change and `clearUserInfo` still falls back to off.

Some concrete values. With a stored merStatus of 5, `isAuthReal` returns true today after three reads of the user. Afterwards it still returns true, after one read. With merStatus 3, `isAuthReal` is false and `isAuthRealIn` and `isAuditIng` are true, both before and after; `isAuthRealIn` drops from up to four reads to one. With "old_app_version" absent, `isVersionChanged` gets 0 and returns true in both versions. With 16 stored it returns false. With 15 stored it returns true, because 15 is neither 0 nor 16.

Some edge cases stay exactly as they were. An unknown merStatus such as 7 makes every status helper false, as it does now. If `getMerStatus` returns a boxed null, the old `getUser().getMerStatus() == 0` would throw on unboxing, and the new comparison inside `hasMerStatus` throws the same way. I am not changing that here. A `posCount` of 0 or null still means no bound device, and 1 still means one. Nothing that callers use changes name or signature: the fragments that call `isAuthReal`, `isAuthCard`, `isBindDevice`, `isOpenCollectionDelay` and `setOpenCollectionDelay`, and the splash and guide screens that use the version helpers, compile and behave as before.

A test should pin the public contract against the raw numbers, not the constants, so that a renumbered constant is caught. It should cover each helper for merStatus 0 through 5 plus an out-of-range value, creditCard 2 against another value, and posCount null, 0 and 1. It should also cover `isVersionChanged` with nothing stored, with 16 and with 15. For the collection delay, the test should round-trip `setOpenCollectionDelay` and confirm that the values read back under "collection_delay_guarantee_switch" are still 2 and 1, so saved preferences from earlier installs keep their meaning.

@@ -13,6 +13,23 @@
 import com.ixvaza.unionpay.kernel.data.storage.bean.User;
 
 public class UserPreference extends BasePreference {
+
+    // Codes stored in or read from the user data. They mirror values the server and earlier
+    // installs already use, so each one must keep its number.
+
+    /** merStatus values for which isAuthReal holds. */
+    private static final int[] MER_STATUS_AUTH_REAL = {0, 5};
+    /** merStatus of a merchant whose certification is under review. */
+    private static final int MER_STATUS_AUDITING = 3;
+    /** merStatus of a merchant whose certification failed. */
+    private static final int MER_STATUS_AUDIT_FAIL = 4;
+    /** creditCard value of a user whose credit card is certified. */
+    private static final int CREDIT_CARD_CERTIFIED = 2;
+    /** Version code written by addVersionCode and expected by isVersionChanged. */
+    private static final int CURRENT_VERSION_CODE = 16;
+    /** Stored values of the collection delay guarantee switch. */
+    private static final int COLLECTION_DELAY_ON = 2;
+    private static final int COLLECTION_DELAY_OFF = 1;
 
     public static String getToken() {
         return (String) get("TOKEN", "");
@@ -79,6 +96,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether the merStatus of the given user matches any of the given values.
+     */
+    private static boolean hasMerStatus(User user, int... statuses) {
+        for (int status : statuses) {
+            if (user.getMerStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,95 +136,63 @@
     }
 
     public static boolean isAuthReal() {
-        // True when the stored User's merStatus is 0 or 5. Each getUser call deserializes the User
-        // again, so one check can read it up to three times.
+        // True when the stored User's merStatus is 0 or 5. The User is deserialized once per check;
+        // getUser never returns null, so no null branch is needed.
+        return hasMerStatus(getUser(), MER_STATUS_AUTH_REAL);
+    }
+
+    /**
+     * 是否可以进行认证
+     */
+    public static boolean isAuthRealIn() {
+        // Same as isAuthReal but also accepts MER_STATUS_AUDITING, the value isAuditIng tests for.
         User user = getUser();
-        if (user == null) {
-            return false;
-        } else {
-            return (getUser().getMerStatus() == 0 || getUser().getMerStatus() == 5);
-        }
-    }
-
-    /**
-     * 是否可以进行认证
-     */
-    public static boolean isAuthRealIn() {
+        return hasMerStatus(user, MER_STATUS_AUTH_REAL) || hasMerStatus(user, MER_STATUS_AUDITING);
+    }
+
+    /**
+     * 是否 认证失败
+     */
+    public static boolean isAuditFail() {
+        // True only when merStatus is 4.
+        return hasMerStatus(getUser(), MER_STATUS_AUDIT_FAIL);
+    }
+
+    /**
+     * 是否  认证中
+     */
+    public static boolean isAuditIng() {
+        return hasMerStatus(getUser(), MER_STATUS_AUDITING);
+    }
+
+    /**
+     * 是否  认证信用卡
+     */
+    public static boolean isAuthCard() {
+        // True only when creditCard equals 2.
+        return getUser().getCreditCard() == CREDIT_CARD_CERTIFIED;
+    }
+    /**
+     * 是否  绑定设备
+     */
+    public static boolean isBindDevice() {
+        // A null posCount counts as 0, so only a positive count means a bound device. The User is
+        // read once so that both posCount reads see the same object.
         User user = getUser();
-        if (user == null) {
-            return false;
-        } else {
-            // Same as isAuthReal but also accepts merStatus 3, the value isAuditIng tests for.
-            return (getUser().getMerStatus() == 0 || getUser().getMerStatus() == 3 || getUser().getMerStatus() == 5);
-        }
-    }
-
-    /**
-     * 是否 认证失败
-     */
-    public static boolean isAuditFail() {
-        User user = getUser();
-        if (user == null) {
-            return false;
-        } else {
-            // True only when merStatus is 4.
-            return (getUser().getMerStatus() == 4);
-        }
-    }
-
-    /**
-     * 是否  认证中
-     */
-    public static boolean isAuditIng() {
-        User user = getUser();
-        if (user == null) {
-            return false;
-        } else {
-            return (getUser().getMerStatus() == 3);
-        }
-    }
-
-    /**
-     * 是否  认证信用卡
-     */
-    public static boolean isAuthCard() {
-        User user = getUser();
-        if (user == null) {
-            return false;
-        } else {
-            // True only when creditCard equals 2.
-            return (getUser().getCreditCard() == 2);
-        }
-    }
-    /**
-     * 是否  绑定设备
-     */
-    public static boolean isBindDevice() {
-        User user = getUser();
-        if (user == null) {
-            return false;
-        } else {
-
-            // A null posCount counts as 0, so only a positive count means a bound device.
-            return (getUser().getPosCount() == null?0:getUser().getPosCount())>0;
-        }
+        return (user.getPosCount() == null ? 0 : user.getPosCount()) > 0;
     }
 
     public static void addVersionCode() {
-        // Stores the fixed value 16. isVersionChanged compares against the same literal, so the
-        // two must change together.
-        put("old_app_version", 16);
+        // Stores CURRENT_VERSION_CODE, the same value isVersionChanged compares against, so a
+        // release only has to raise that one constant.
+        put("old_app_version", CURRENT_VERSION_CODE);
     }
 
     public static boolean isVersionChanged() {
         int versionCode = (int) get("old_app_version", 0);
         // 0 is the default when nothing has been stored, so a first run reports a change. After
-        // addVersionCode the result stays false until the literal changes.
-        if (versionCode == 0) {
-            return true;
-        } else {
-            return versionCode != 16;
-        }
+        // addVersionCode the result stays false until CURRENT_VERSION_CODE changes.
+        return versionCode == 0 || versionCode != CURRENT_VERSION_CODE;
     }
 
     public static void saveString(String key, String value){
@@ -208,16 +205,17 @@
      * 是否开启收款延保
      */
     public static boolean isOpenCollectionDelay() {
-        // The switch is stored as an int, 2 for on and 1 for off; with no entry, the default 1
-        // reads as off.
-        return (int) get("collection_delay_guarantee_switch", 1) == 2;
+        // The switch is stored as an int, COLLECTION_DELAY_ON (2) for on and COLLECTION_DELAY_OFF
+        // (1) for off; with no entry, the default reads as off.
+        return (int) get("collection_delay_guarantee_switch", COLLECTION_DELAY_OFF) == COLLECTION_DELAY_ON;
     }
 
     /**
      * 设置是否开启收款延保
      */
     public static void setOpenCollectionDelay(boolean isOpenCollectionDelay) {
-        put("collection_delay_guarantee_switch",isOpenCollectionDelay?2:1);
+        put("collection_delay_guarantee_switch",
+                isOpenCollectionDelay ? COLLECTION_DELAY_ON : COLLECTION_DELAY_OFF);
     }
 
 
